Store items are passed between screens as Parcelables, but the Parcelable support here is only a wrapper around Java serialization: the whole object, with its size list, goes through one writeSerializable call and comes back through a cast. That is slow and bulky for something that travels through intents and adapters. Reading also depends on serialization compatibility rather than a plain field layout. The item should go into a Parcel as its own data and selection fields. A received copy must still hold the same values, keep null and empty size lists apart, and come back with every view unbound. Reading a foreign value at that position must still fail loudly. Plain Java serialization of the class should keep working.

Today writeToParcel does one thing: dest.writeSerializable(this). CREATOR.createFromParcel reverses it with a cast on in.readSerializable(). So every item that crosses a Parcel is run through ObjectOutputStream. That stream carries class descriptors, field names and type signatures for this class, and the same once each for ArrayList and for SchoolStoreItemSizesModelClass when the list has entries, along with the values. On the way back, reflection rebuilds the object. For a flat model of ints, doubles, strings and booleans this is the slowest and largest way to fill a Parcel. The Parcelable interface is there but does nothing of its own.

The class is a good fit for writing each field itself. Every data and selection field is a primitive, a String or the one list. Every one already has a public setter, including assignedLevel, isKit, itemDeliverySourceId, language and selectedItemDescription, which have no getters. So the reading side can live in CREATOR and build a fresh item with the implicit no-argument constructor plus setters.

I will not add a Parcel constructor. The class declares no constructor now, and callers create items with new SchoolStoreItemsModelClass(). Adding any constructor would remove the implicit public one, so I leave that alone. CREATOR calls only public setters and reads only a compile-time constant.

The writing side is a fixed sequence. First a leading int marker. Then the item data, in the order the fields are declared: writeString for the strings, writeInt for the ints, writeDouble for the doubles. The two item booleans, genderSpecific and language, go as writeByte of 1 or 0. Parcel.writeBoolean only exists on newer API levels, and a byte works everywhere. Then the sizes list. Then the selection state: selected as a byte, cartId, selectedItemId, selectedItemQuantity, the five selected strings, isKitPrice, and the five money doubles. createFromParcel reads the same sequence with the matching read calls. writeString and readString already keep null strings as null, so no extra handling is needed there. This matters because callers check getSelectedColour() and getSelectedBrand() for null before using them.

The sizes list needs care. writeList on a null list writes a count of -1. readList into a new list then leaves an empty list, so a null list would come back as an empty one. That would change what getSchoolStoreItemSizes() returns on the received copy. To avoid this I write a presence byte first. A 0 means null and nothing follows. A 1 means a list follows, written with writeList. The reader builds a new ArrayList and fills it with readList, passing SchoolStoreItemSizesModelClass.class.getClassLoader(), only when the byte is 1. Otherwise it leaves the field null, as a new item has it.

writeList sends each entry through writeValue. That uses the entry's Parcelable support if it has any and falls back to Serializable otherwise. The comment on the field says the entries are Serializable, so this works either way. The read side, with the class loader, handles both forms.

The current cast has one useful property, and the CREATOR comment states it: if the parcel holds some other type at that position, reading fails with ClassCastException instead of producing nonsense. Reading raw ints would lose that, because a misaligned read would quietly fill an item with garbage. So writeToParcel first writes PARCEL_MARKER, a private static final int. createFromParcel reads the first int and throws android.os.BadParcelableException, with the value it found, if it does not match. The exception type changes, but the failure stays immediate and clear. BadParcelableException belongs to the platform and needs one new import next to the existing android.os imports.

I keep Serializable on the class and the transient modifiers on the view fields. Other code may still serialize these items directly, and nothing in this change needs to touch that. The views stay out of the Parcel for two reasons: writeToParcel never writes them, and Java serialization skips them. A received copy therefore still has every m* field null, as before. The comments on getmVendorName and setmCheck stay true.

Some comments no longer fit. The file header describes the Parcel path as Java serialization. The sizes list comment says the list survives "the Parcel round trip along with the rest of the object" because it is Serializable. The selected comment says it travels because it is serialized. The transient comment ties the null views to serialization alone. The CREATOR and writeToParcel comments describe readSerializable, the cast and its ClassCastException. The setSchoolStoreItemSizes comment says later list edits "are serialized with the object". I reword all of these to describe the field-by-field layout, and the header also notes that the class is still Serializable. describeContents can keep returning 0, because nothing written here is a file descriptor.

Here is an example. Take an item with itemName "Notebook", selectedItemQuantity 2, finalItemPrice 60.0, total 120.0, gst 0.0, selected true, cartId 5 and a null sizes list. Today the parcel holds one serialized blob with descriptors for the class and every field name. The copy gets back "Notebook", 2, 60.0, 120.0, true, 5 and a null list. With the new layout the parcel holds the marker, the string "Notebook", the ints and doubles in order, a 0 byte for the absent list, and then the selection values. The copy gets the same "Notebook", 2, 60.0, 120.0, true, 5, and getSchoolStoreItemSizes() still returns null. Because it is null and not empty, code that gets the size list from the item still sees exactly what it sees today.

A second example is an item whose list holds three size entries and whose selectedColour is null. The new layout writes byte 1, then a count of 3 from writeList, then the three values. The reader makes a three-element ArrayList and readString returns null for selectedColour, so the null check on the colour behaves as before. An empty list writes byte 1 and count 0 and comes back as an empty list, not null.

Getting the order right is the main risk. Adding a field later means adding it to both writeToParcel and createFromParcel at the same position. The comment in writeToParcel says this plainly, in place of the old note about keeping writeSerializable and readSerializable paired. Callers that read getGst, getSelectedItemId, getCartId, getIsKitPrice, getSelectedSizePrice or getIsEnableItemSelection get the same values from a received copy as before, because every one of those fields is written and read.

A test should build an item with distinct non-default values in every field. It should write the item to Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. Every getter should match, and every view getter should return null. Some fields have no getter, such as assignedLevel, isKit, language and selectedItemDescription. For those, the test can write the copy into a second parcel and compare the two marshall() byte arrays, which also confirms the order is symmetric. Further tests should pin null sizes back to null and an empty list back to an empty list. Another should check that a parcel starting with a different int makes createFromParcel throw BadParcelableException. A last one should write two items back to back into one parcel and read both, to show each read consumes exactly what its write produced.

@@ -3,12 +3,14 @@
  * and references to the views that display it. The selection state covers a cart ID, the chosen
  * size, brand, vendor, colour and description, a quantity, prices, a total and GST. Callers fill
  * it through setters and bind views through the m* setters. It can cross Parcel boundaries:
- * writeToParcel hands the whole object to Java serialization and CREATOR reads it back. A received
- * instance is therefore a separate copy with the same data and selections, but every view field in
- * it is null.
+ * writeToParcel writes every data and selection field one by one in a fixed order, and CREATOR
+ * reads them back in that same order through the setters. A received instance is therefore a
+ * separate copy with the same data and selections, but every view field in it is null. The class
+ * stays Serializable, so Java serialization of it keeps working as before.
  */
 package com.dalbenia.myclassboard.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -44,13 +46,14 @@
     private boolean genderSpecific;
     private boolean language;
     /**
-     * Size variants. SchoolStoreItemSizesModelClass is Serializable, so this list survives the
-     * Parcel round trip along with the rest of the object.
+     * Size variants. In a Parcel the list follows a presence byte and is written with writeList,
+     * so a null list comes back as null and an empty list as an empty list. Each entry goes
+     * through Parcel.writeValue, which handles it as Parcelable or Serializable, whichever it is.
      */
     private ArrayList<SchoolStoreItemSizesModelClass> schoolStoreItemSizes;
     /**
-     * Selection flag, false until setSelected(true) is called. It is serialized, so it travels
-     * through a Parcel.
+     * Selection flag, false until setSelected(true) is called. It is written to a Parcel as a
+     * byte, so it travels with the copy.
      */
     private boolean selected;
     /**
@@ -83,8 +86,9 @@
     private double total;
     private double gst;
     /**
-     * Transient view references, which Java serialization skips. After writeToParcel and
-     * createFromParcel every one is null and must be bound again on the copy.
+     * Transient view references. writeToParcel never writes them and Java serialization skips
+     * them, so after writeToParcel and createFromParcel every one is null and must be bound again
+     * on the copy.
      */
     private transient ImageView mCheck;
     private transient ImageView mImage;
@@ -98,15 +102,76 @@
     private transient TextView mVendorName;
 
     /**
-     * Rebuilds an item by reading back the serialized object that writeToParcel wrote. The cast
-     * fails with ClassCastException if the parcel holds a different type at that position.
+     * First value writeToParcel puts into the parcel. createFromParcel checks it before reading
+     * any field, so data of another type at that position fails at once instead of being read
+     * as garbage.
+     */
+    private static final int PARCEL_MARKER = 7319;
+
+    /**
+     * Rebuilds an item by reading back, in the same order, the fields that writeToParcel wrote.
+     * Reading fails with BadParcelableException if the parcel does not start with PARCEL_MARKER
+     * at that position.
      */
     public static final Creator<SchoolStoreItemsModelClass> CREATOR = new Creator<SchoolStoreItemsModelClass>() {
         @Override
         public SchoolStoreItemsModelClass createFromParcel(Parcel in) {
-            // Deserialization creates a new object, so changes to it do not reach the sender's
-            // instance.
-            return (SchoolStoreItemsModelClass) in.readSerializable();
+            int marker = in.readInt();
+            if (marker != PARCEL_MARKER) {
+                throw new BadParcelableException("Unexpected data for SchoolStoreItemsModelClass: " + marker);
+            }
+            // Reading builds a new object, so changes to it do not reach the sender's instance.
+            SchoolStoreItemsModelClass item = new SchoolStoreItemsModelClass();
+
+            // Item data, in the order writeToParcel writes it.
+            item.setItemName(in.readString());
+            item.setAssignedLevel(in.readInt());
+            item.setSchoolStoreId(in.readInt());
+            item.setIsKit(in.readInt());
+            item.setFeeAccountId(in.readInt());
+            item.setSchoolStoreItemGroupId(in.readInt());
+            item.setSchoolStoreItemCategoryId(in.readInt());
+            item.setSchoolStoreItemCategoryName(in.readString());
+            item.setSchoolStoreSizeTypeId(in.readInt());
+            item.setItemDeliverySourceId(in.readInt());
+            item.setAssignedItemQuantity(in.readInt());
+            item.setAssignedItemPrice(in.readDouble());
+            item.setIsEnableQtyModification(in.readInt());
+            item.setIsEnableItemSelection(in.readInt());
+            item.setIsDuringAcademicYear(in.readInt());
+            item.setImagePath(in.readString());
+            item.setTaxValue(in.readDouble());
+            item.setTaxType(in.readInt());
+            item.setTaxName(in.readString());
+            item.setGenderSpecific(in.readByte() != 0);
+            item.setLanguage(in.readByte() != 0);
+
+            // Size variants. The list stays null unless the presence byte says one was written.
+            if (in.readByte() != 0) {
+                ArrayList<SchoolStoreItemSizesModelClass> sizes = new ArrayList<SchoolStoreItemSizesModelClass>();
+                in.readList(sizes, SchoolStoreItemSizesModelClass.class.getClassLoader());
+                item.setSchoolStoreItemSizes(sizes);
+            }
+
+            // Selection state.
+            item.setSelected(in.readByte() != 0);
+            item.setCartId(in.readInt());
+            item.setSelectedItemId(in.readInt());
+            item.setSelectedItemQuantity(in.readInt());
+            item.setSelectedSize(in.readString());
+            item.setSelectedBrand(in.readString());
+            item.setSelectedVendor(in.readString());
+            item.setSelectedColour(in.readString());
+            item.setSelectedItemDescription(in.readString());
+            item.setIsKitPrice(in.readInt());
+            item.setSelectedSizePrice(in.readDouble());
+            item.setSelectedMrp(in.readDouble());
+            item.setFinalItemPrice(in.readDouble());
+            item.setTotal(in.readDouble());
+            item.setGst(in.readDouble());
+
+            // Views are never written, so every m* field stays null on the copy.
+            return item;
         }
 
         @Override
@@ -124,14 +189,63 @@
     }
 
     /**
-     * Writes the whole object, including the sizes list, as one Serializable entry. Flags are
-     * ignored, and transient views are not written.
+     * Writes PARCEL_MARKER and then every data and selection field, including the sizes list, in
+     * a fixed order. Flags are ignored, and transient views are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay paired with readSerializable in CREATOR, because changing either side alone
-        // breaks reading.
-        dest.writeSerializable(this);
+        // Must stay in step with createFromParcel in CREATOR. Every value is read back in the
+        // order written here, so adding, removing or moving a value on one side alone breaks
+        // reading.
+        dest.writeInt(PARCEL_MARKER);
+
+        // Item data.
+        dest.writeString(itemName);
+        dest.writeInt(assignedLevel);
+        dest.writeInt(schoolStoreId);
+        dest.writeInt(isKit);
+        dest.writeInt(feeAccountId);
+        dest.writeInt(schoolStoreItemGroupId);
+        dest.writeInt(schoolStoreItemCategoryId);
+        dest.writeString(schoolStoreItemCategoryName);
+        dest.writeInt(schoolStoreSizeTypeId);
+        dest.writeInt(itemDeliverySourceId);
+        dest.writeInt(assignedItemQuantity);
+        dest.writeDouble(assignedItemPrice);
+        dest.writeInt(isEnableQtyModification);
+        dest.writeInt(isEnableItemSelection);
+        dest.writeInt(isDuringAcademicYear);
+        dest.writeString(imagePath);
+        dest.writeDouble(taxValue);
+        dest.writeInt(taxType);
+        dest.writeString(taxName);
+        dest.writeByte((byte) (genderSpecific ? 1 : 0));
+        dest.writeByte((byte) (language ? 1 : 0));
+
+        // Size variants behind a presence byte, so a null list and an empty list stay apart.
+        if (schoolStoreItemSizes == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(schoolStoreItemSizes);
+        }
+
+        // Selection state.
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(cartId);
+        dest.writeInt(selectedItemId);
+        dest.writeInt(selectedItemQuantity);
+        dest.writeString(selectedSize);
+        dest.writeString(selectedBrand);
+        dest.writeString(selectedVendor);
+        dest.writeString(selectedColour);
+        dest.writeString(selectedItemDescription);
+        dest.writeInt(isKitPrice);
+        dest.writeDouble(selectedSizePrice);
+        dest.writeDouble(selectedMrp);
+        dest.writeDouble(finalItemPrice);
+        dest.writeDouble(total);
+        dest.writeDouble(gst);
     }
 
     public String getItemName() {
@@ -291,8 +405,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list appear here and are
-     * serialized with the object.
+     * Keeps the caller's list reference, so later edits to that list appear here and are written
+     * out with the object, both to a Parcel and by Java serialization.
      */
     public void setSchoolStoreItemSizes(ArrayList<SchoolStoreItemSizesModelClass> schoolStoreItemSizes) {
         this.schoolStoreItemSizes = schoolStoreItemSizes;
